When a tapped pool image goes into one of several empty slots on the selected page, the choice favours slots with a small aspect ratio. A square image offered slots of ratio 0.5 and 1.6 lands in the 0.5 slot, where a filling crop shows only half of it, although the other slot would show more. The image should go to the empty slot that shows the largest part of it, whether that slot is narrower or wider than the image. If several slots do practically equally well, the first one on the page should be taken.

When the selected page has empty slots, the present code picks one by comparing aspect ratios. It takes `image.size.aspectRatio`, subtracts it from each slot's `aspectRatio`, and keeps the slot with the smallest absolute difference. That slot then gets a `Photo` whose crop comes from `CropCoordinates.createDefault(image, slot.aspectRatio, 0)`. The choice therefore decides how much of the picture the user sees.

The cause of the problem is the subtraction. Aspect ratios are quotients, so equal distances between them do not mean equal amounts of cropping. Everything on one side of a square is squeezed into the range from 0 to 1, while the other side runs from 1 upwards without a limit. A difference of 0.5 below 1 is a ratio of 0.5, which halves a square image. A difference of 0.5 above 1 is a ratio of 1.5, which still leaves two thirds of it.

What matters to the user is the share of the image that survives the crop. A crop that fills the slot keeps one side of the image whole and shortens the other, and the remaining area is the smaller of the two ratios divided by the larger one. I assume that `createDefault` yields this largest possible crop. Its name and arguments suggest so, but it still has to be checked. The measure is symmetric, so it also does not matter whether `aspectRatio` means width over height or the reverse.

Take a square image, ratio 1.0, and empty slots of 0.5 and 1.6. Under the present lines the differences are 0.5 and 0.6, so the 0.5 slot wins and half the image is cropped away. Under the new lines the shares are 0.5 and 0.625, so the 1.6 slot wins. The same happens with an image of ratio 1.5 and slots of 0.75 and 2.5. The differences are 0.75 and 1.0, which selects the 0.75 slot with a share of 0.5, whereas the 2.5 slot would keep 0.6.

A smaller way to fix the comparison is to keep `abs` and apply it to the logarithm of the quotient. That orders the slots in the same way as the share does. I prefer the share because it is a quantity that a reader can check by hand, it stays between 0 and 1 for ordinary ratios, and a tolerance on it has an obvious meaning. A tolerance on a logarithm would need more explanation than the code it guards.

A tolerance is needed because the symmetric measure makes ties common. For a square image, a 2:3 slot and a 3:2 slot both show two thirds of the picture. Today the differences are about 0.333 and 0.5, so the 2:3 slot always wins, even if the 3:2 slot comes first on the page. With the share alone, rounding would decide. If the ratios are stored as `Float`, which is possible, 2:3 widens to about 0.66666669, while 1 divided by 1.5 gives about 0.66666667. The user would see an arbitrary choice.

I therefore compute the largest share first and then take the first slot whose share is no more than 0.001 below it. `emptySlots` is a filtered list, and filtering keeps the order, so the first match is also the earliest suitable slot on the page. The cost is that a slot can win although a later one shows up to a thousandth more of the image, which nobody will notice. Comparing every slot against one fixed maximum also avoids a pairwise "nearly equal" comparator, which would not be transitive.

Unusable sizes need care, because this approach could otherwise introduce an exception. If the image and a slot both have ratio 0, the division gives `NaN`, and a `NaN` maximum would make every comparison false. `indexOfFirst` would then return -1, and reading `emptySlots` at that index would throw. The present `minByOrNull` call does not fail on such values. I therefore map `NaN` to a share of 0.0, so an image without a usable ratio goes into the first empty slot. An image ratio of 0 against ordinary slots gives 0.0 everywhere and ends the same way.

The list of ratios cannot be empty at this point, because the choice sits in the branch that runs only when `emptySlots` has at least one element. The old code relied on the same fact through its `!!`. I state the requirement in the helper's comment instead of handling a case that does not arise. Both helpers work on plain `Double` values, and I convert the ratios with `toDouble()`, so the calculation does not depend on which floating-point type the model uses.

The rest of the branch can stay as it is. The chosen `slot` is still an element of `emptySlots`, so looking up its position on the page by `id` works as before, and the crop is still built from that slot's own ratio. With a single empty slot the result is the same as now. The opening comment calls the target the closest-fitting slot, which is too vague for the new rule, so I reword it to name the visible part of the image and the tie rule.

Tests should pin down the two examples above, one with a square image and one with a 1.5 image, since both give a different slot today. A third test should offer a square image a 3:2 slot followed by a 2:3 slot and expect the first, then swap the order and again expect the first. An exact match placed after a clearly worse slot should still win. A last test with an image ratio of 0 should expect the first empty slot and no exception.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an image-pool image by placing it on the selected page and returning a new
  * state. The image comes from the unused or the used list, depending on the filter mode. With no
- * empty slot, canvasAddSlot adds one. Otherwise the closest-fitting empty slot gets a Photo with a
- * computed image fit. In both cases the configuration's images become the unused list minus the
- * image.
+ * empty slot, canvasAddSlot adds one. Otherwise the empty slot that shows the largest part of the
+ * image gets a Photo with a computed image fit; among equally good slots the first one on the page
+ * is taken. In both cases the configuration's images become the unused list minus the image.
  */
 package de.sellato.myposterapp.canvas.configurator
 
@@ -13,7 +13,12 @@
 import de.sellato.myposterapp.core.model.domain.CropCoordinates
 import de.sellato.myposterapp.core.model.domain.Photo
 import de.sellato.myposterapp.core.screen.uiarchitecture.Store
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
+// Visible shares that differ by no more than this count as equal. Slots of mirrored shape, such as
+// 2:3 and 3:2 for a square image, would otherwise be told apart by rounding alone.
+private const val VISIBLE_SHARE_TOLERANCE = 0.001
 
 fun <S : CanvasConfiguratorState<S, C, P>, C : CanvasConfiguration<C, P>, P : CanvasPage<P>, E : Store.Event> CanvasConfiguratorStore<S, C, P, E>.canvasConfiguratorStoreOnImagePoolImageClicked(
     imageInstanceId: String,
@@ -58,11 +63,13 @@
                     configuration = self.configuration?.set(images = unusedImages)?.self
                 )
             } else {
-                val imageAspectRatio = image.size.aspectRatio
-                // The empty slot whose aspect ratio is closest to the image's one
-                val slot = emptySlots.minByOrNull {
-                    abs(it.aspectRatio - imageAspectRatio)
-                }!!
+                // The empty slot in which the least of the image is cropped away
+                val slot = emptySlots[
+                    indexOfLeastCroppingSlot(
+                        imageAspectRatio = image.size.aspectRatio.toDouble(),
+                        slotAspectRatios = emptySlots.map { it.aspectRatio.toDouble() }
+                    )
+                ]
                 // emptySlots is a filtered list, so its positions differ from the page's, and the
                 // index is found again by id.
                 val slotIndex = selectedPage!!.canvas.slots.indexOfFirst { it.id == slot.id }
@@ -105,3 +112,33 @@
         self.self
     }
 }
+
+/**
+ * Returns the index of the slot that shows the largest part of the image. Among slots that do
+ * equally well the first one wins, so the result follows the order of the given ratios.
+ * [slotAspectRatios] must not be empty.
+ */
+private fun indexOfLeastCroppingSlot(
+    imageAspectRatio: Double,
+    slotAspectRatios: List<Double>
+): Int {
+    val visibleShares = slotAspectRatios.map { visibleImageShare(imageAspectRatio, it) }
+    val largestShare = visibleShares.maxOf { it }
+
+    return visibleShares.indexOfFirst { it >= largestShare - VISIBLE_SHARE_TOLERANCE }
+}
+
+/**
+ * Returns the share of the image's area, from 0 to 1, that stays visible when the image is cropped
+ * to fill a slot. Such a crop keeps one side whole and shortens the other by the quotient of the
+ * two ratios. Unlike their difference, the quotient treats narrower and wider slots alike.
+ */
+private fun visibleImageShare(
+    imageAspectRatio: Double,
+    slotAspectRatio: Double
+): Double {
+    val share = min(imageAspectRatio, slotAspectRatio) / max(imageAspectRatio, slotAspectRatio)
+
+    // Sizes without a usable aspect ratio can lead to NaN, which no comparison would match.
+    return if (share.isNaN()) 0.0 else share
+}
